The repair button in the star port's buy panel gives no sign of the repair cooldown. After a repair request the button looks exactly the same. Pressing it again within the next three seconds only adds a "StarPort Repair is on cooldown..." chat line and plays the alert. The same silent cooldown applies after a repair started from elsewhere in the game.

While the panel is open, the button should show how many seconds remain before a repair can be asked for again. Once the cooldown ends, or the panel is hidden, it should return to its normal label.

Today the repair listener checks `Game.RepairCooldown_Mili` only at the moment of a click. If the value is positive it posts "StarPort Repair is on cooldown..." with `ChatEventType.NONE` and falls through to `Sound.alert()`. If credits are positive it sets the cooldown to 3000, sends `RequestRepairStarPort`, and returns. Nothing in the panel ever shows the cooldown. The button's label is whatever the layout gave it, and it never changes. A player learns about the cooldown only by being refused.

The comment in the listener notes that the cooldown is shared Game state, so a repair requested from a star port list row also counts here. That makes the problem worse. The player may open the buy panel right after repairing from the list, see an ordinary repair button, press it and get an alert. The state is real and already tracked, but the panel does not show it.

What I want is a countdown on the button itself. While the cooldown is running, the label reads as the normal label followed by the remaining whole seconds, such as " (3s)". When it reaches zero the label returns to normal. The seconds are rounded up with `(remaining + 999) / 1000`, so the display never reads "0s" while a click would still be refused. A value of 3000 gives 3, 2500 gives 3, 1001 gives 2 and 1 gives 1. Zero or anything negative shows the plain label.

Something has to drive the refresh, because the cooldown is counted down somewhere else in the game, probably in the main loop, and this panel is not told when it changes. The panel already keeps `_layout`, an Android `View`, so I can use `View.postDelayed` with a `Runnable`. That runs on the UI thread, which is where `setText` must happen, and it needs nothing beyond the platform. The ticker re-posts itself every 250 ms while a port is selected. That is fine enough for a whole-second display and cheap. To avoid needless relayouts it calls `setText` only when the text really differs, compared with `contentEquals` against the current `getText()`.

I could disable the button during the cooldown instead of relabelling it. That would change behaviour: the cooldown chat message and the alert would never be reached, and the no-credits path would need the same treatment. The task is only to make the existing state visible, so the button stays enabled. A click during the cooldown still gives exactly the message and sound it gives now.

The normal label has to come from somewhere. The layout supplies it, so I capture `_repair.getText().toString()` once in the constructor into a final field, right after the button is bound. Nothing is hard-coded and any localisation in the layout resource is kept. The countdown text is built from that captured label, so restoring it is just setting the field back.

The ticker decides whether to keep running from `_starPortId`. `hide` already sets it to `Short.MIN_VALUE`, and the existing comment says that value means no port is selected. `update` sets it to the port's ID. So the refresh method shows the countdown only when a port is selected and the cooldown is positive. It re-posts itself only while a port is selected. The stop condition then stays tied to state the class already maintains. There is a flaw in the plan that I must handle: if `hide` ran while the label showed a countdown, the ticker would stop and leave "(2s)" on the button until the panel reopened. The refresh therefore shows the plain label whenever no port is selected, and `hide` schedules one last refresh. That refresh sees `Short.MIN_VALUE`, restores the label and does not re-post.

Scheduling must not stack tickers. `StarPortDialog` calls `update(port)` on our panel, probably on every refresh of the port while it is shown, and each call must not start another 250 ms loop. A small helper removes any pending callbacks for the ticker before posting it again, so at most one is ever queued. `View.removeCallbacks` and `View.post` can be called from outside the UI thread while the view is attached to a window, so `update` and `hide` can use it then, whichever thread they run on. The repair listener also calls it right after setting the cooldown to 3000. The label then changes to " (3s)" at once instead of up to a quarter second later, and the single-ticker guarantee holds.

One subtle point concerns the type of `Game.RepairCooldown_Mili`. It is assigned the literal 3000 and compared with `> 0`, so it is numeric, but I do not rely on its exact width. I read it through a `(long)` cast, which compiles for int, long or float alike. The ceiling division then works in long arithmetic.

The rest of the class follows from this. Three new members sit with the other fields: the captured label, the ticker `Runnable` and a 250 ms tick constant. The constructor creates the ticker. The success path of the repair listener schedules a refresh. `hide` schedules the final refresh that restores the label, and its comment now says so. `update` schedules a refresh once `_starPortId` is set, so the countdown is already running when the panel opens during a cooldown. The two private methods go at the end of the class, and the header comment gains a sentence about the countdown. The buy button, the selector and the public `hide` and `update` signatures stay as they are, so `StarPortDialog` is unaffected.

Two examples. A player repairs and then presses again half a second later. Today the button reads its normal label the whole time and the second press alerts. With the change, the label shows " (3s)" right after the first press and " (3s)" again at half a second, since 2500 rounds up to 3. The second press still alerts with the same message. A player repairs from the list and opens this panel with 1200 ms left. Today the button looks ready. Now `update` posts the ticker, the label shows " (2s)", then " (1s)" once under 1000, then the plain label after about 1.2 seconds.

A test should cover the seconds computation at 3000, 2500, 1001, 1 and 0. It should check that several `update` calls leave exactly one pending ticker. It should check that `hide` during a countdown restores the captured label and that no further ticks run afterwards. It should check that a click during the cooldown still produces the cooldown chat event and alert, unchanged.

@@ -2,7 +2,8 @@
  * Buy panel of the star port dialog: lists a port's inventory through an ItemSelector, opens a
  * BuyItemDialog for the chosen item, and requests hull repairs. The port is held only as an id and
  * looked up in Game.State on each click, so when the lookup finds no port the buy button plays an
- * alert instead.
+ * alert instead. While the panel shows a port, the repair button counts down the shared repair
+ * cooldown in whole seconds and returns to its layout label when the cooldown ends or on hide.
  */
 package mitetor.client;
 
@@ -24,6 +25,21 @@
 	private final Button _repair;
 	
 	/**
+	 * How often the repair button label is refreshed while a port is shown.
+	 */
+	private static final long REPAIR_TICK_MILI = 250;
+	
+	/**
+	 * Repair button label as given by the layout, shown whenever no cooldown runs.
+	 */
+	private final String _repairLabel;
+	
+	/**
+	 * Refreshes the repair button label and re-posts itself while a port is selected.
+	 */
+	private final Runnable _repairTicker;
+	
+	/**
 	 * Id of the port last passed to update, or Short.MIN_VALUE after hide.
 	 */
 	private short _starPortId;
@@ -39,6 +55,13 @@
 		_selector = new ItemSelector(parent, itemList, itemView);
 		_buy = (Button)_layout.findViewById(R.id.button_buy);
 		_repair = (Button)_layout.findViewById(R.id.button_repair_hull);
+		_repairLabel = _repair.getText().toString();
+		_repairTicker = new Runnable() {
+			@Override
+			public void run() {
+				refreshRepairButton();
+			}
+		};
 		
 		//button events
 		_buy.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +97,8 @@
 						// While this stays positive the check above refuses another request; 3000
 						// ms is 3 seconds.
 						Game.RepairCooldown_Mili = 3000;//3 sec
+						// Show the countdown at once rather than on the next tick.
+						scheduleRepairRefresh();
 						Game.Network.send(new RequestRepairStarPort());
 						// Returning here keeps the success path away from the alert below, which
 						// only the two refusal cases reach.
@@ -93,8 +118,10 @@
 	public final void hide() {
 		setViewVisibility(_layout, View.GONE);
 		_selector.clear();
-		// Short.MIN_VALUE means no port is selected.
+		// Short.MIN_VALUE means no port is selected; the last refresh then restores the
+		// plain repair label and stops the countdown.
 		_starPortId = Short.MIN_VALUE;
+		scheduleRepairRefresh();
 	}
 	
 	
@@ -102,8 +129,38 @@
 		//show layout
 		setViewVisibility(_layout, View.VISIBLE);
 		_starPortId = starPort.ID;
+		scheduleRepairRefresh();
 		// The selector is refilled from the port's current inventory every time update runs.
 		_selector.updateActualCreditValue(starPort.Inventory);
 	}
 	
+	
+	/**
+	 * Posts one repair label refresh, dropping any pending one so only a single ticker runs.
+	 */
+	private void scheduleRepairRefresh() {
+		_layout.removeCallbacks(_repairTicker);
+		_layout.post(_repairTicker);
+	}
+	
+	
+	private void refreshRepairButton() {
+		final boolean portSelected = _starPortId != Short.MIN_VALUE;
+		final long remaining = (long)Game.RepairCooldown_Mili;
+		final String text;
+		if (portSelected && remaining > 0) {
+			//round up so the label never reads 0s while repair is refused
+			final long seconds = (remaining + 999) / 1000;
+			text = _repairLabel + " (" + seconds + "s)";
+		} else {
+			text = _repairLabel;
+		}
+		if (!text.contentEquals(_repair.getText())) {
+			_repair.setText(text);
+		}
+		if (portSelected) {
+			_layout.postDelayed(_repairTicker, REPAIR_TICK_MILI);
+		}
+	}
+	
 }//end of StarPortBuyDialog
